The account page shows its order counts exactly as the server sends them. A busy account can have hundreds of orders waiting to be paid, shipped, received or reviewed, or hundreds of electric orders pending. Those numbers then appear in full inside the small round badges, where they are cramped or clipped. We would like every count badge on this page (the four order-state badges and the one on the order entry) to cap what it displays. Any count above 99 should read "99+". Smaller counts should look exactly as they do now, and a zero should still hide its badge.

Today the order-count reply branch in onResponce puts the raw strings from OrderNumResult into the four badge views, numToPay, numTodeliver, numToReceive and numToComment, through getDfk, getDfh, getPsz and getYwc. It then runs four nearly identical if/else blocks. Each block shows its badge when Integer.parseInt of the count is above zero and hides it otherwise. The electric-order branch does the same thing once more for txtOrder. It picks getDjd for members whose user type is "2" and getDpj for everyone else. It sets the text only inside the positive branch.

Nothing limits the length of the text. A reply whose getDfk is "3" shows "3", which is fine. A reply whose getDfk is "250" shows "250", and a reply whose getDjd is "1024" shows "1024". A badge is a compact element sized around one or two digits. Three or four digits either stretch it out of shape or get cut off, and the number stops being readable at a glance. The badge only needs to say "there is a lot here", and the common convention for that is "99+".

The display rule is identical for all five badges, so I want it in one place. The logic is already duplicated six times with only the view and the getter changing. Adding a cap to each copy would mean six more copies of the same comparison, and the copies could drift apart. I'll add a small private helper, showBadgeCount, that takes the TextView and the count string. It parses the string once. If the value exceeds the limit, it sets the limit followed by "+". Otherwise it sets the string exactly as it arrived. It then shows the badge when the value is above zero and hides it otherwise. The limit lives in a private static final int, MAX_BADGE_COUNT, set to 99. That way the number is named once and the helper, its comment and the class description agree on it.

I also considered capping on the server side, or formatting the strings in OrderNumResult and EOrderNumber. Both are wrong places. The server's counts are data, and other screens probably read the same models and want the real number. How wide a badge may be is purely a concern of this page's layout, so the formatting belongs in this fragment, next to the views it affects.

For the text at or under the limit, I deliberately keep setting the original string rather than Integer.toString of the parsed value. That keeps current behaviour for every small count character for character, so nothing about the normal case changes. The comparison is strictly greater than 99. A count of "99" still shows "99", and "100" is the first value that turns into "99+".

Take getDfk = "3". Today numToPay shows "3" and is visible. With the helper it is parsed as 3, which is not above 99, so the text stays "3". It is above zero, so the badge is visible, the same as before. Take getYwc = "0". Today the text becomes "0" and the badge is gone. The helper parses 0, sets "0" and hides the badge, so again there is no difference.

Now take a seller whose getDjd is "150". Today txtOrder becomes visible with the text "150". With the helper, 150 exceeds MAX_BADGE_COUNT, so the text becomes "99+" and the badge is visible. A non-seller with getDpj = "100" likewise sees "99+" where today they see "100".

One small difference comes from folding txtOrder into the shared helper. Today a zero count on the electric-order path leaves the old text in txtOrder and only hides the view. With the helper, the text is set to "0" before the view is hidden, just as the order-state badges already do. The view is GONE in that case, so nothing on screen differs. I consider it harmless, and it makes all five badges behave alike.

Ordering within the order-count branch also changes slightly. Today all four setText calls happen first and the four visibility updates follow. With the helper each badge gets its text and its visibility together before the next one is handled. These are plain view updates on the main thread inside one callback, so the user cannot observe the interleaving.

Parsing stays exactly as strict as today. The helper calls Integer.parseInt on the same strings that are parsed now, so any reply the page accepts today it still accepts. Any string that makes parseInt throw today still throws from the same call inside the branch. I am not adding tolerance for malformed counts, because that is a separate concern from how large counts are displayed.

The choice between getDjd and getDpj for txtOrder stays where it is. The member.getUserType().equals("2") test in the electric-order branch remains, and only its two inner blocks collapse into helper calls. The surrounding getCode() == 0 checks and the break statements are untouched, so failed replies and non-zero codes still leave the page as it was.

Some comments have to follow. The branch comment that says counts "are shown as sent" is no longer entirely true, so it should say that counts above the cap show as "99+" and that zero hides the badge. The class description at the top lists what the page shows, so it gains one sentence about the capped display. The electric-order comment keeps its explanation of which getter applies to which user type and now also says that the badge has the same "99+" cap.

A test should pin down the boundary and the pass-through. Feeding the helper "0" must leave the badge GONE. "1" and "99" must show exactly those texts and be VISIBLE. "100" and "150" must show "99+" and be VISIBLE. A string with leading zeros, such as "007", must still show "007", since small counts are passed through unchanged. On the electric-order path, a test should check that a seller reply with getDjd above 99 and a non-seller reply with getDpj above 99 both put "99+" on txtOrder. The existing tab test that looks for MyFragment among the main activity's fragments is unaffected, because the class name, its public methods such as fresh, and the event handlers all stay as they are.

@@ -5,6 +5,7 @@
  * calls. All three report back to onResponce, which picks a branch by request key and updates the
  * views. onActivityCreated starts every request once, and EventBus events and onResume repeat
  * single ones. The seller-status reply stores mStatus, which the two seller buttons read later.
+ * Every count badge caps what it displays, so a count above 99 reads "99+" and fits the badge.
  */
 package com.valrerel.chintmall.fragment;
 
@@ -85,6 +86,11 @@
 	@Bind(R.id.txtOrder)
 	TextView txtOrder;
 	/**
+	 * Largest count a badge shows as a plain number; anything above it is shown as this value
+	 * followed by "+", so a badge never has to hold more than two digits and a plus sign.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+	/**
 	 * Last seller status from a reply with code 0; it stays null until such a reply arrives, and
 	 * viewSellerApply treats null as no application.
 	 */
@@ -312,6 +318,25 @@
 	void viewSetting() {
 		intent = new Intent(mContext, SettingActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Puts count on badge and shows the badge only when the count parses above zero. A count up to
+	 * MAX_BADGE_COUNT is shown exactly as sent, so "3" stays "3"; a larger one is shown as the
+	 * limit followed by "+", so "150" becomes "99+".
+	 */
+	private void showBadgeCount(TextView badge, String count) {
+		int value = Integer.parseInt(count);
+		if (value > MAX_BADGE_COUNT) {
+			badge.setText(MAX_BADGE_COUNT + "+");
+		} else {
+			badge.setText(count);
+		}
+		if (value > 0) {
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -365,35 +390,12 @@
 			ResultDO<OrderNumResult> orderNumberResult = (ResultDO<OrderNumResult>) result;
 			if (orderNumberResult.getCode() == 0) {
 				OrderNumResult mNumResult = orderNumberResult.getResult();
-				// Counts arrive as strings and are shown as sent; each badge is then shown only
-				// when its count parses above zero, so "3" shows and "0" hides.
-				numToPay.setText(mNumResult.getDfk());
-				numTodeliver.setText(mNumResult.getDfh());
-				numToReceive.setText(mNumResult.getPsz());
-				numToComment.setText(mNumResult.getYwc());
-				if (Integer.parseInt(mNumResult.getDfk()) > 0) {
-					numToPay.setVisibility(View.VISIBLE);
-				} else {
-					numToPay.setVisibility(View.GONE);
-				}
-
-				if (Integer.parseInt(mNumResult.getDfh()) > 0) {
-					numTodeliver.setVisibility(View.VISIBLE);
-				} else {
-					numTodeliver.setVisibility(View.GONE);
-				}
-
-				if (Integer.parseInt(mNumResult.getPsz()) > 0) {
-					numToReceive.setVisibility(View.VISIBLE);
-				} else {
-					numToReceive.setVisibility(View.GONE);
-				}
-
-				if (Integer.parseInt(mNumResult.getYwc()) > 0) {
-					numToComment.setVisibility(View.VISIBLE);
-				} else {
-					numToComment.setVisibility(View.GONE);
-				}
+				// Counts arrive as strings; each badge is shown only when its count parses above
+				// zero, so "3" shows and "0" hides, and counts above 99 show as "99+".
+				showBadgeCount(numToPay, mNumResult.getDfk());
+				showBadgeCount(numTodeliver, mNumResult.getDfh());
+				showBadgeCount(numToReceive, mNumResult.getPsz());
+				showBadgeCount(numToComment, mNumResult.getYwc());
 			}
 			break;
 
@@ -402,21 +404,11 @@
 			if (eOrderNumberResult.getCode() == 0) {
 				EOrderNumber number = eOrderNumberResult.getResult();
 				// The member's current type picks the count: sellers get getDjd, all others get
-				// getDpj, and both use the same txtOrder badge.
+				// getDpj, and both use the same txtOrder badge with the same "99+" cap.
 				if (member.getUserType().equals("2")) {
-					if (Integer.parseInt(number.getDjd()) > 0) {
-						txtOrder.setVisibility(View.VISIBLE);
-						txtOrder.setText(number.getDjd());
-					} else {
-						txtOrder.setVisibility(View.GONE);
-					}
+					showBadgeCount(txtOrder, number.getDjd());
 				} else {
-					if (Integer.parseInt(number.getDpj()) > 0) {
-						txtOrder.setVisibility(View.VISIBLE);
-						txtOrder.setText(number.getDpj());
-					} else {
-						txtOrder.setVisibility(View.GONE);
-					}
+					showBadgeCount(txtOrder, number.getDpj());
 				}
 			}
 			break;
